When a trip history export fails while the settings screen is paused, the user never finds out. The progress dialog goes away and an analytics event is recorded, but no error appears when the screen comes back. A success in the same situation is reported on return. A failure should be reported on return too, with the same message the user would see if the screen were in front. The error dialog is also a dead end with only an OK button. It should let the user send the same format again, or cancel, without tapping through the export screen once more.

The reply to an export request is handled in ExportTripsCallback, and it treats success and failure differently. On success it tracks the event, then either calls onExportTripsSuccess or, if the fragment is not resumed, sets isExportSuccessPending so that onResume can show the message later. On an HTTP error it tracks ACCOUNT_EXPORT_TRIP_HISTORY_ERROR_NETWORK_ISSUE and calls onExportTripFailure only when parent.isResumed is true. There is no else branch, so a paused fragment forgets the error. onCallbackFailure has the same gap after it tracks the timeout event.

The cause is that the only memory for a deferred result is a Boolean that means success. A failure needs more than one bit, because the message resource comes from ErrorUtils.getErrorResId and depends on the response. A second Boolean would let onResume know that something failed, but not which message to show. So the pending field has to carry the whole result, not just the fact that one exists.

The second half of the need is in onExportTripFailure. It builds a dialog with a title, a message and a single R.string.ok button. A network error is exactly the case where trying again makes sense, yet the user has to dismiss the dialog, tap the CSV or PDF button again and confirm the send dialog before a new request goes out. The user has already made every choice by that point.

I replace the Boolean with a nullable pendingExportOutcome, typed as a small private sealed class ExportOutcome. Success is an object, and Failure holds the ExportFormat and the message resource. I prefer this to a nullable error id next to the existing flag, because two fields could contradict each other, while one outcome is either a success or a failure. It also makes the when in the delivery code cover both cases by type.

Both callback handlers then end the same way: they hand an outcome to deliverExportOutcome. That method is the only place that checks isResumed. If the fragment is not resumed it stores the outcome, and otherwise it calls onExportTripsSuccess or onExportTripFailure. With the check in one place, the next kind of reply cannot forget the paused case, which is how the two failure paths went wrong.

onResume takes the pending outcome, clears the field and posts the delivery on root, as it does now for success. The posted runnable goes through deliverExportOutcome instead of showing the result directly. If the screen is paused again before the runnable runs, the outcome goes back into the field and waits for the next resume. This matters more now, because a failure shows a dialog fragment, and showing one after the state has been saved would throw an IllegalStateException.

For the resend, I reuse the route that a confirmed send already takes. The confirmation dialogs target the fragment with REQUEST_CODE_SEND_HISTORY_CSV or REQUEST_CODE_SEND_HISTORY_PDF, and a confirmation arrives in onActivityResult, where an export DTO is built and enqueued. If the error dialog targets the same code for the format that failed, its positive button starts the same export with no new branch. The alternative is to keep the DTO in the callback and enqueue it again from there, but that makes a second send path that would have to show progress and track the tap by itself.

That makes three dialogs that differ only in title, message and format, so I put the builder in showSendDialog and call it from onSendAsCsvClicked, onSendAsPdfClicked and onExportTripFailure. It maps the format to the request code and keeps the R.string.settings_account_dialog_send and R.string.cancel buttons that the confirmations use today. Both strings are already in use here, so no new text is needed. The confirmations keep their title, message, target and TAG_DIALOG_SEND_HISTORY.

The callback has to know the format to put it in a Failure, so its constructor takes the format as well, and the enqueue call passes the value that was just used to build the request. Reading the format from a field on the fragment would be weaker, since a later tap could change it while an earlier request is still running. The weak reference to the fragment stays, and the format is only an enum-like value, so it keeps nothing alive.

One detail needs care in the HTTP error path. Today getErrorResId runs only for a resumed fragment, so parent.context is set. Now the message has to be resolved for a paused one too, and a fragment that is already detached but not yet collected has a null context. I do not want to find out what ErrorUtils does with a null Gson there, so the call happens only when a context exists, and otherwise the message is R.string.dialog_export_message_network_error, the fallback already passed to it. For a resumed fragment the resolved message is the same as before.

Take a PDF export where the user switches away and the server answers with status 500. Under the present lines response.isSuccessful is false, the network issue event is tracked, isResumed is false, and nothing else happens; on return isExportSuccessPending is still false and the screen is silent. Under the new lines pendingExportOutcome becomes a Failure with ExportFormat.PDF and the resolved message. On return the field is cleared and the error dialog appears, targeting REQUEST_CODE_SEND_HISTORY_PDF, which is 4. Tapping the send button starts another PDF export.

Now take a CSV export that hits a transport failure while the screen is in front. Today the timeout event is tracked and a dialog with the network error text and an OK button appears. Afterwards the event and the text are the same, but the buttons are send and cancel, and send comes back with request code 3. A success behaves as it does now in both the resumed and the paused case: the snackbar is shown and the screen closes, immediately or after the next resume.

There are limits that I accept. The outcome lives in the fragment instance, so a reply that reaches an instance already replaced by recreation is still lost, exactly as a pending success is today. If two exports overlap while paused, the later outcome replaces the earlier one; the progress dialog probably makes that rare. The resend uses the choices the fragment holds at that moment, and those should be the same ones, since the user goes straight from the failure to the dialog. SettingsActivity creates the screen through newInstance() with no arguments, and that is unaffected.

A test should pin down that an HTTP error and a transport failure that arrive while paused each produce one error dialog on the next resume, and none on the resume after that. It should check that the dialog carries the message resolved from the response, and that its positive button leads to request code 3 for CSV and 4 for PDF, while cancel sends nothing. It should also keep the deferred success covered, because that path now shares its code with the failures. The file header, the request code comment and the field comment all describe the old behaviour, so I bring them into line as well.

@@ -5,8 +5,8 @@
  * loaders started in onActivityCreated supply the vehicle assets and the primary user. The date
  * pickers, the car picker and the send confirmation all report back through onActivityResult,
  * keyed by request code. A confirmed send builds an export DTO and enqueues it on the v2 API, and
- * a weakly held callback handles the reply, deferring a success message until the screen is
- * resumed.
+ * a weakly held callback turns the reply into an outcome, which is shown at once or kept until the
+ * screen is resumed. A failed export can be sent again from its error dialog.
  */
 package io.moj.mobile.android.motion.ui.settings.tripexport
 
@@ -76,7 +76,8 @@
         private const val LOADER_ID_USER = 1
         /**
          * Request codes tell onActivityResult which dialog is reporting: 0 and 1 for the date
-         * pickers, 2 for the car picker, and 3 or 4 for the CSV or PDF confirmation.
+         * pickers, 2 for the car picker, and 3 or 4 for a CSV or PDF send, either confirmed for the
+         * first time or repeated from the error dialog.
          */
         private const val REQUEST_CODE_START_DATE = 0
         private const val REQUEST_CODE_END_DATE = 1
@@ -133,10 +134,10 @@
      */
     private var isFullHistorySelected = false
     /**
-     * Set by ExportTripsCallback when a success arrives while the fragment is not resumed, and
-     * consumed in onResume.
-     */
-    private var isExportSuccessPending = false
+     * Result of an export that arrived while the fragment was not resumed. It is set by
+     * deliverExportOutcome and consumed in onResume.
+     */
+    private var pendingExportOutcome: ExportOutcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept so the presenter, the snackbar and the posted success runnable can all reach the
@@ -212,14 +213,14 @@
 
     override fun onResume() {
         super.onResume()
-        // An export that succeeded while the screen was paused is reported once it shows again.
-        if (isExportSuccessPending) {
-            // The flag is cleared before posting, so a later resume cannot show the message a
-            // second time.
-            isExportSuccessPending = false
-            // Posting queues the success handling to run after onResume returns rather than inside
-            // it.
-            root.post { onExportTripsSuccess() }
+        // An export that finished while the screen was paused is reported once it shows again.
+        pendingExportOutcome?.let { outcome ->
+            // The field is cleared before posting, so a later resume cannot report the same
+            // outcome a second time.
+            pendingExportOutcome = null
+            // Posting queues the handling to run after onResume returns rather than inside it. If
+            // the screen is paused again by then, the outcome is kept for the next resume.
+            root.post { deliverExportOutcome(outcome) }
         }
     }
 
@@ -295,7 +296,7 @@
                     // dialog shown just below.
                     getDefaultScope().get<MojioClient>()
                             .v2Api!!.exportTrips(exportTripDto)
-                            .enqueue(ExportTripsCallback(this))
+                            .enqueue(ExportTripsCallback(this, format))
                     dialogHelper?.showProgress(R.string.settings_account_dialog_message_exporting_trips)
                 }
             }
@@ -388,13 +389,11 @@
         // Validation checks the fragment's stored range; confirming the dialog then arrives in
         // onActivityResult as REQUEST_CODE_SEND_HISTORY_CSV.
         if (validateSubmission()) {
-            AlertDialogFragment.Builder(requireContext())
-                    .title(R.string.settings_account_dialog_title_export_history)
-                    .message(R.string.settings_account_dialog_message_export_history)
-                    .positiveButton(R.string.settings_account_dialog_send)
-                    .negativeButton(R.string.cancel)
-                    .target(this, REQUEST_CODE_SEND_HISTORY_CSV)
-                    .show(parentFragmentManager, TAG_DIALOG_SEND_HISTORY)
+            showSendDialog(
+                    R.string.settings_account_dialog_title_export_history,
+                    R.string.settings_account_dialog_message_export_history,
+                    ExportFormat.CSV
+            )
         }
     }
 
@@ -403,13 +402,11 @@
         // Same flow as CSV, but a confirmation arrives as REQUEST_CODE_SEND_HISTORY_PDF.
         this.unit = unit
         if (validateSubmission()) {
-            AlertDialogFragment.Builder(requireContext())
-                    .title(R.string.settings_account_dialog_title_export_history)
-                    .message(R.string.settings_account_dialog_message_export_history)
-                    .positiveButton(R.string.settings_account_dialog_send)
-                    .negativeButton(R.string.cancel)
-                    .target(this, REQUEST_CODE_SEND_HISTORY_PDF)
-                    .show(parentFragmentManager, TAG_DIALOG_SEND_HISTORY)
+            showSendDialog(
+                    R.string.settings_account_dialog_title_export_history,
+                    R.string.settings_account_dialog_message_export_history,
+                    ExportFormat.PDF
+            )
         }
     }
 
@@ -461,24 +458,75 @@
     }
 
     @UiThread
-    private fun onExportTripFailure(@StringRes errorMessageResId: Int = R.string.dialog_export_message_network_error) {
+    private fun onExportTripFailure(failure: ExportOutcome.Failure) {
+        // Confirming this dialog arrives in onActivityResult just like a first send, so the export
+        // is built again from the choices the fragment holds.
+        showSendDialog(
+                R.string.settings_account_dialog_message_export_trip_error_title,
+                failure.errorMessageResId,
+                failure.format
+        )
+    }
+
+    /**
+     * Reports a finished export to the user, or keeps the outcome for onResume if the screen is not
+     * resumed.
+     */
+    @UiThread
+    private fun deliverExportOutcome(outcome: ExportOutcome) {
+        if (!isResumed) {
+            pendingExportOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is ExportOutcome.Success -> onExportTripsSuccess()
+            is ExportOutcome.Failure -> onExportTripFailure(outcome)
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the export in the given format, by way of the
+     * matching request code in onActivityResult.
+     */
+    private fun showSendDialog(
+            @StringRes dialogTitleResId: Int,
+            @StringRes dialogMessageResId: Int,
+            format: ExportFormat
+    ) {
+        val requestCode = if (format == ExportFormat.CSV) {
+            REQUEST_CODE_SEND_HISTORY_CSV
+        } else {
+            REQUEST_CODE_SEND_HISTORY_PDF
+        }
         AlertDialogFragment.Builder(requireContext())
-                .title(R.string.settings_account_dialog_message_export_trip_error_title)
-                .message(errorMessageResId)
-                .positiveButton(R.string.ok)
-                .build()
-                .show(parentFragmentManager, "AlertDialogFragment")
+                .title(dialogTitleResId)
+                .message(dialogMessageResId)
+                .positiveButton(R.string.settings_account_dialog_send)
+                .negativeButton(R.string.cancel)
+                .target(this, requestCode)
+                .show(parentFragmentManager, TAG_DIALOG_SEND_HISTORY)
     }
 
     override val titleResId: Int = R.string.settings_account_export_trip
 
     /**
-     * LoggingCallback is given the fragment's context and TAG when the request is made.
-     */
-    private class ExportTripsCallback(parent: SettingsExportTripFragment) : LoggingCallback<MessageResponse>(
-            parent.context,
-            parent.TAG
-    ) {
+     * How an export request ended. A failure carries what its error dialog needs: the message to
+     * show and the format to send again.
+     */
+    private sealed class ExportOutcome {
+        object Success : ExportOutcome()
+        class Failure(val format: ExportFormat, @StringRes val errorMessageResId: Int) : ExportOutcome()
+    }
+
+    /**
+     * LoggingCallback is given the fragment's context and TAG when the request is made. The format
+     * is the one requested, so that a failed export can be sent again unchanged.
+     */
+    private class ExportTripsCallback(
+            parent: SettingsExportTripFragment,
+            private val format: ExportFormat
+    ) : LoggingCallback<MessageResponse>(parent.context, parent.TAG) {
         /**
          * If the fragment has been collected before the reply arrives, both handlers do nothing.
          */
@@ -490,20 +538,20 @@
 
                 if (response.isSuccessful) {
                     parent.trackEvent(Event.ACCOUNT_EXPORT_TRIP_HISTORY_SUCCESS)
-                    // A success while paused is not lost: the flag makes onResume show it later.
-                    if (parent.isResumed) parent.onExportTripsSuccess() else parent.isExportSuccessPending = true
+                    parent.deliverExportOutcome(ExportOutcome.Success)
                 } else {
                     parent.trackEvent(Event.ACCOUNT_EXPORT_TRIP_HISTORY_ERROR_NETWORK_ISSUE)
-                    // An HTTP error reply is tracked but shown only if the fragment is resumed.
                     // ErrorUtils picks the message from the response, with the network-error
-                    // string passed as its fallback.
-                    if (parent.isResumed) parent.onExportTripFailure(
-                            ErrorUtils.getErrorResId(
-                                    parent.context?.app?.getDefaultScope()?.get<Gson>(),
-                                    response,
-                                    R.string.dialog_export_message_network_error
-                            )
-                    )
+                    // string passed as its fallback. A detached fragment has no context to look
+                    // the message up with, so it gets the fallback directly.
+                    val errorMessageResId = parent.context?.let { context ->
+                        ErrorUtils.getErrorResId(
+                                context.app?.getDefaultScope()?.get<Gson>(),
+                                response,
+                                R.string.dialog_export_message_network_error
+                        )
+                    } ?: R.string.dialog_export_message_network_error
+                    parent.deliverExportOutcome(ExportOutcome.Failure(format, errorMessageResId))
                 }
             }
         }
@@ -511,12 +559,12 @@
         override fun onCallbackFailure(call: Call<MessageResponse>, t: Throwable) {
             parentRef.get()?.let { parent ->
                 parent.dialogHelper?.dismissProgress()
-                // A transport failure is tracked as a timeout event, and the default message is
-                // shown only if the fragment is resumed.
+                // A transport failure is tracked as a timeout event and has no response to read a
+                // message from, so the network-error string is used.
                 parent.trackEvent(Event.ACCOUNT_EXPORT_TRIP_HISTORY_ERROR_TIMEOUT)
-                if (parent.isResumed) {
-                    parent.onExportTripFailure()
-                }
+                parent.deliverExportOutcome(
+                        ExportOutcome.Failure(format, R.string.dialog_export_message_network_error)
+                )
             }
         }
     }
